When the app sets the member's name and member id after a login response and then records the payment state, the new name and id do not hold. The next reads of the member id and name return the old profile's values, and the stored profile never gets the new ones. A non-empty name or member id set this way should survive the later profile save.

Today setMemberId and setName only write the static cache fields. Each has an odd shape: it assigns the value, then assigns the same value again under a TextUtils.isEmpty check, so the second branch does nothing. Neither setter touches the profile object that getUserInfo returns. That profile is where getMemberId and getUserName fall back to once their cached fields are empty.

The application code calls setName, then setMemberId, then setPayed with the response data, and then checks isMember. setPayed takes the cached profile, sets auth and passes it to setUserInfo. As I read setUserInfo, it resets the derived fields, memberId and userName among them, before it saves and caches the profile. The values just set are therefore thrown away. On the next getMemberId or getUserName call they are read again from a profile that never received them.

Say the stored profile has memberId "A" and userName "x", and the app calls setName("y"), setMemberId("B") and setPayed(true). Now getMemberId returns "A", getUserName returns "x", and the JSON saved under the profile keys still holds "A" and "x". With the fix, a non-empty value also goes into getUserInfo().memberId or getUserInfo().userName. setPayed then hands over a profile that already carries "B" and "y". After the reset, the getters read "B" and "y" back from it, and those values are persisted. That redundant second branch is the natural place for the write.

I considered two alternatives. One is having setPayed save and restore the two fields around setUserInfo. The other is making setUserInfo stop resetting them. The first fixes only one caller. The second breaks the purpose of that reset, which is to drop old derived values when a wholly new profile arrives, for example from the UUMS login path. Writing into the profile keeps a single source of truth.

Empty or null values keep their current meaning. The cache field is still set to them, so an empty id still makes getMemberId look the value up again, as its comment says. The profile is left alone in that case, so an empty response field cannot wipe a known id. getUserInfo never returns null, so the write is safe even before a profile is stored; it then fills the fresh empty profile. One effect a caller may notice is that getUserInfo().memberId and getUserInfo().userName now match what was set. Until something calls setUserInfo, the change lives only in memory, and invalidateCache still drops it as before. A test should set a name and an id on a stored profile, call setPayed, and assert the getters and the saved JSON. It should also assert that setMemberId("") keeps the stored id.

@@ -193,19 +193,24 @@
 
     /**
      * Stores the value even when it is null or empty. An empty id lets getMemberId look it up
-     * again on the next read.
+     * again on the next read. A non-empty id is also written into the cached profile, so a later
+     * setUserInfo (for example through setPayed) keeps it instead of resetting it away.
      */
     public static void setMemberId(String memberId) {
         UserConfig.memberId = memberId;
         if (!TextUtils.isEmpty(memberId)) {
-            UserConfig.memberId = memberId;
-        }
-    }
-
+            getUserInfo().memberId = memberId;
+        }
+    }
+
+    /**
+     * Like setMemberId: a non-empty name also goes into the cached profile so that it survives the
+     * reset of the derived fields in setUserInfo.
+     */
     public static void setName(String name) {
         UserConfig.userName = name;
         if (!TextUtils.isEmpty(name)) {
-            UserConfig.userName = name;
+            getUserInfo().userName = name;
         }
     }
 
